Reloading a detail screen while other work is still running can leave it showing out-of-date data. If a second load starts before the first ends, both publish, so a slow older load can replace the newer result, or put an error over it. A favourite toggle that the server confirms during a reload is also lost, and the page may come back with the old value. Only the most recent load should decide what the screen shows, and a confirmed favourite should survive the reload. Failed toggles and other edits made during a load should behave as they do now.

loadData sets the response to Loading and launches a coroutine that writes whatever load() produces. Nothing ties that coroutine to the call that started it. If loadData runs again before the first load ends, two coroutines race for the same response, and the one that finishes last wins, whichever was asked for last. The function is public and the character and club view models call it, so a repeated call, such as a retry, is an ordinary thing to guard for.

Take load A, which will return an old page, and load B, started after it, which will return a new one. Suppose B answers first. Today the response goes from Loading to Success(new) and then to Success(old) when A arrives, and it stays there. If A fails instead, the user sees Error over a page that has loaded correctly. With the new code, starting B cancels A, so the response goes from Loading to Success(new) and A writes nothing.

The favourite has a related problem. toggleFavourite marks the value as pending, calls the server, and then writes the outcome through update. That function changes only a Success, so when a reload has put the response back to Loading, the outcome disappears. This would be harmless if the reload always read the server after the toggle, but nothing orders the two requests.

With values: was is false, so the call sends true. A reload starts while that call is running and reads the page before the server has applied it, so its data says false. The call returns, update finds Loading and leaves it alone, and the load then publishes a favourite of false although the server holds true. The next tap would send true again, which is not what the user means. Under the new code the confirmed true waits for the load and is applied to its data, so the page appears with true.

For the loads I keep the running Job and cancel it when a new load begins. Ignoring a call while a load is running would be simpler, but it gets the priority wrong: a reload is requested because newer data is wanted, and the older request may already have read the earlier state. Cancelling also stops work that no one will look at. The existing rethrow of CancellationException already keeps an ordinary cancelled load from showing as an Error.

Cancellation alone is not quite enough. A load that is cancelled may still return normally, or may fail with some other exception as its request is torn down, and that exception would reach the general catch and become an Error. So I compute the result first, check that the coroutine is still active, and only then write to the response. There is no suspension between the check and the write, and viewModelScope runs on the main thread, so a newer load started there cannot slip in between.

For the favourite I considered making update hold every change until the load finishes. That would alter a documented rule for every subclass, and it would also replay changes that should not be replayed, such as the pending marker. I prefer a narrow private path for a flip the server has confirmed, because that is the one change known to be true whatever the load happened to read. If the load read the page after the flip, applying it again gives the same value.

A failed call is different. It tells me nothing new about the server, so putting the old value over freshly loaded data would be a guess. It therefore keeps going through update: with a Success on screen the old value returns as it does today, and during a load it is dropped and the loaded value stands. The cancellation branch still rethrows, so a cleared view model settles nothing.

The waiting changes have to be emptied when a load starts. Anything in the list by then was confirmed before the new request goes out, so the new load can read it for itself, and keeping it could hide a later change made elsewhere. A toggle still in flight at that moment is not in the list yet; it joins when its call returns, and so reaches whichever load is then current. If that load ends in Error there is no data to apply it to, and the next load starts with an empty list.

The changes are folded into the data before the Success is built, not applied afterwards, so the screen never receives the stale favourite even for an instant. One gap remains and I accept it: if a reload both starts and finishes while the call is running, the page shows the loaded favourite as settled until the call returns, and then the confirmed value is written directly, as now. The opening comment also needs to change, since it says every edit made during a load is dropped.

Tests should control when each load and each call completes. One should finish two loads in reverse order and expect the second page to stay, and another should have the replaced load throw an ordinary exception and expect no Error. For favourites, a confirmed flip during a reload whose data says false should end as true, while a failed call during the same reload should leave the loaded value alone. A further load after a confirmed flip should show exactly what it read, which proves the list is emptied.

@@ -1,11 +1,13 @@
 /*
  * Runs the shared load-and-show cycle of the detail screens. A subclass supplies load(), and
  * loadData runs it in viewModelScope, publishing Loading and then Success or Error on response,
- * while state holds the screen's own toggles. Later edits to the loaded data go through update,
- * which rewrites only a Success, so an edit made while a load is running or after it fails is
- * dropped. toggleFavourite uses update twice: once to show the favourite as pending and once to
- * settle it when the call returns. pagedComments turns API comment pages into UI comments and
- * caches them in the scope it is given.
+ * while state holds the screen's own toggles. A new load replaces one still running, so only the
+ * latest publishes. Later edits to the loaded data go through update, which rewrites only a
+ * Success, so an edit made while a load is running or after it fails is dropped. The exception is
+ * a favourite the server has confirmed: toggleFavourite shows it as pending through update, and if
+ * a load is running when the call returns, the new value is kept and applied to that load's
+ * result. pagedComments turns API comment pages into UI comments and caches them in the scope it
+ * is given.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -16,7 +18,9 @@
 import androidx.paging.map
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,17 @@
     private val _response = MutableStateFlow<Response<T, Throwable>>(Response.Loading)
     val response = _response.asStateFlow()
 
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loading: Job? = null
+
+    /**
+     * Changes the server confirmed while the current load was running, in the order they came.
+     * The load may have read the page before them, so they are applied to its result.
+     */
+    private val settled = mutableListOf<T.() -> T>()
+
     protected val _state = MutableStateFlow(initial)
     val state = _state.asStateFlow()
 
@@ -51,18 +66,29 @@
 
     protected abstract suspend fun load(): T
 
+    /**
+     * Starts a load in place of any still running, so that only the latest one publishes.
+     */
     fun loadData() {
+        loading?.cancel()
+        // Whatever was confirmed before this point is on the server for the new load to read.
+        settled.clear()
         _response.value = Response.Loading
-        viewModelScope.launch {
-            _response.value = try {
-                Response.Success(load())
+        loading = viewModelScope.launch {
+            val result: Response<T, Throwable> = try {
+                val data = load()
+                Response.Success(settled.fold(data) { loaded, change -> loaded.change() })
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cleared view model stops the load instead of
-                // publishing it as an Error.
+                // Cancellation is rethrown so that a cleared view model or a newer load stops this
+                // one instead of publishing it as an Error.
                 throw e
             } catch (e: Exception) {
                 Response.Error(e)
             }
+            // A cancelled load may still return, or fail with another exception; neither may
+            // replace what the newer load publishes.
+            ensureActive()
+            _response.value = result
         }
     }
 
@@ -76,6 +102,14 @@
      */
     protected fun update(change: T.() -> T) = _response.update { if (it is Response.Success) Response.Success(it.data.change()) else it }
 
+    /**
+     * Applies a change the server has confirmed. While a load is running there is no data to
+     * change, so the change waits for that load's result.
+     */
+    private fun settle(change: T.() -> T) {
+        if (_response.value is Response.Loading) settled += change else update(change)
+    }
+
     protected fun comments(type: String, id: Any) = pagedComments(type, id, viewModelScope)
 
     /** Flips a loaded favourite through [call]; it shows loading meanwhile and keeps its value if the call fails. */
@@ -85,19 +119,19 @@
         val was = (favoured as? AsyncData.Success)?.data ?: return
         update { set(AsyncData.Loading) }
         viewModelScope.launch {
-            val now = try {
+            val confirmed = try {
                 // The server is asked for the opposite of the old value; for example, was = true
                 // sends false and, on success, shows false.
                 call(!was)
-                !was
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                was
+                false
             }
-            // Written through update, so if the response left Success while the call ran, the
-            // result is dropped.
-            update { set(AsyncData.Success(now)) }
+            // A confirmed flip outlives a reload. The old value is written through update, so if
+            // the response left Success while the call ran, it is dropped.
+            if (confirmed) settle { set(AsyncData.Success(!was)) } else update { set(AsyncData.Success(was)) }
         }
     }
 }
